In the Dcoin sheet, the rule that turns a predefined reason into an amount and a reason text is written out separately for the first load, for switching between award and revoke, and for tapping a reason chip. The default amounts of 10 for award and 5 for revoke are repeated along with it. Anyone adjusting the rule has to find every copy, and a missed one makes the same reason give different amounts depending on how it was chosen. Please state the rule and the defaults once, with no change in what the user sees.

DcoinSheet fills its amount and reason from a DcoinReason in three situations: when the reasons arrive, when the user switches the action, and when the user taps a chip. Each situation has its own copy of the same conversion. It truncates defaultAmount with toInt(), keeps the result only if it is greater than 0, otherwise uses 5 for revoke and 10 for award, and then copies the title into reason. The action handler also has a second branch for the case without a matching reason, which spells out 5 and 10 once more. The initial value of amount is a further bare 10, which is the award default under no name.

The copies agree today, so this is a maintenance problem and not a wrong result. They are already written differently, though: two of them test action, while the switch handler tests the lambda parameter it. A reader has to work out that these mean the same thing, because the handler assigns action = it before it computes anything. If the defaults or the rounding ever change, one forgotten copy would make a chip and the preselected reason disagree about the same DcoinReason.

I split the rule into two parts. A private top-level function, fallbackDcoinAmount, maps an action to its default amount and depends on nothing else. A local function inside the sheet, applyPreset, sets amount and reason together. It has to be local because it writes the remembered state, and passing setters to a top-level function would add more plumbing than it removes. The default sits outside the sheet because the initial amount needs it as well, before applyPreset can be declared.

applyPreset accepts a nullable DcoinReason, so the switch handler can hand over the result of firstOrNull directly. With null, the safe-call chain yields null, the amount becomes the fallback, and orEmpty() makes the reason an empty string. That is what the else branch does now. The alternative is a non-null parameter with the if and else kept in the handler, but that would preserve one of the duplicates I want to remove.

The first load must not use the null case. At present, a list without an award reason leaves the form untouched, and a user may already have typed something while the request was running. I therefore keep the ?.let around the call there, so applyPreset runs only when an award reason exists. Passing the nullable result straight through would look tidier, but it would wipe that text.

Reading action inside applyPreset is safe in all three situations. It is a delegated state property, so the function reads its current value at the time of the call and not a value captured during an earlier composition. In the switch handler, action is assigned first, so the fallback belongs to the new action. If the reasons arrive after the user has already switched to revoke, the load still picks the first award reason and uses 5 as its fallback, exactly as the present expression does. That combination is a little odd, but changing it would alter behaviour, so I leave it alone.

Two inputs show the equivalence. An award reason with defaultAmount 12.7 gives 12 under the present lines, and applyPreset gives 12 as well. With defaultAmount 0.4, toInt() gives 0, takeIf rejects it, and the amount is 10 while the action is award, both before and after. Switching to revoke when no revoke reason exists sets amount to 5 and reason to an empty string in either form.

A test should pin down those values for each way of choosing a reason: a fractional amount above 1, one below 1 for both actions, and a switch to an action without reasons. It should also check that a loaded list without award reasons leaves typed text in place, since that is the one place where the null case must be avoided. The comment about truncation moves to applyPreset, because the rule now lives there, and the comment on the load only needs to say which reason it picks.

@@ -341,6 +341,12 @@
 }
 
 /**
+ * The amount used when no reason supplies a positive one: 5 for "revoke" and 10 for any other
+ * action.
+ */
+private fun fallbackDcoinAmount(action: String): Int = if (action == "revoke") 5 else 10
+
+/**
  * Awards Dcoin to, or revokes it from, one student of the class. The amount and reason can be
  * filled from server-defined reasons that match the chosen action. The student's name and current
  * balance are shown read-only at the top.
@@ -357,21 +363,25 @@
     // Holds "award" or "revoke". The same strings are compared with DcoinReason.actionType and
     // sent as the request's action.
     var action by remember { mutableStateOf("award") }
-    var amount by remember { mutableStateOf(10) }
+    var amount by remember { mutableStateOf(fallbackDcoinAmount(action)) }
     var reason by remember { mutableStateOf("") }
     var dcoinReasons by remember { mutableStateOf(listOf<DcoinReason>()) }
     var saving by remember { mutableStateOf(false) }
 
-    // Runs once. When reasons load, it fills the form from the first award reason. The amount is
-    // the integer part of defaultAmount: 12.7 gives 12, while 0.4 gives 0 and falls back to 10
-    // while the action is award.
+    // Fills amount and reason together. The amount is the integer part of defaultAmount: 12.7
+    // gives 12, while 0.4 gives 0 and falls back to the default of the current action. A null
+    // preset gives that same default and an empty reason.
+    fun applyPreset(preset: DcoinReason?) {
+        amount = preset?.defaultAmount?.toInt()?.takeIf { it > 0 } ?: fallbackDcoinAmount(action)
+        reason = preset?.title.orEmpty()
+    }
+
+    // Runs once. When reasons load, it fills the form from the first award reason. Without one,
+    // the form keeps what it holds.
     LaunchedEffect(Unit) {
         repository.getDcoinReasons().onSuccess { list ->
             dcoinReasons = list
-            list.firstOrNull { it.actionType == "award" }?.let { preset ->
-                amount = preset.defaultAmount.toInt().takeIf { it > 0 } ?: (if (action == "revoke") 5 else 10)
-                reason = preset.title
-            }
+            list.firstOrNull { it.actionType == "award" }?.let { applyPreset(it) }
         }
     }
 
@@ -408,15 +418,8 @@
                 // reason of the new type or with 5 for revoke and 10 for award and an empty
                 // reason. Text the user typed is lost.
                 action = it
-                val preset = dcoinReasons.firstOrNull { r -> r.actionType == it }
-                if (preset != null) {
-                    amount = preset.defaultAmount.toInt().takeIf { a -> a > 0 }
-                        ?: (if (it == "revoke") 5 else 10)
-                    reason = preset.title
-                } else {
-                    amount = if (it == "revoke") 5 else 10
-                    reason = ""
-                }
+                // action is assigned first because applyPreset reads it for the default amount.
+                applyPreset(dcoinReasons.firstOrNull { r -> r.actionType == it })
             },
             { if (it == "award") "Sylaglamak (Award)" else "Yzyna almak (Revoke)" }
         )
@@ -436,10 +439,7 @@
                         if (isRevoke) androidx.compose.ui.graphics.Color(0xFFC45656) else androidx.compose.ui.graphics.Color(0xFF529B2E),
                         if (isRevoke) androidx.compose.ui.graphics.Color(0xFFFEF0F0) else androidx.compose.ui.graphics.Color(0xFFF0F9EB),
                         Modifier.clickable {
-                            // Same truncation and fallback as the initial preset: a reason worth
-                            // 0.5 sets the amount to 10 for award and 5 for revoke.
-                            amount = r.defaultAmount.toInt().takeIf { it > 0 } ?: (if (action == "revoke") 5 else 10)
-                            reason = r.title
+                            applyPreset(r)
                         }
                     )
                 }
